Reading a request today takes two calls in a fixed order: getPayload parses the envelope and stores the version on the object, and only then does getPayloadVersion report it. One instance cannot safely be shared between callers, and the pair is easy to call in the wrong order. An envelope whose version is not a number also comes back as a null payload with version 0, instead of falling back to the raw input as a missing version does. A version of zero is passed on even though setPayload refuses to write it. I want a single call, `parse`, that returns the payload and its version together without changing the object. Unusable versions should fall back to the raw-payload case (version 3). getPayload and getPayloadVersion must keep working as they do now.

The class is an envelope codec. setPayload writes a root element named after getRootName, with a version attribute and a CDATA payload child. getPayload goes the other way, and as a side effect it writes the version it found into the payloadVersion field, which getPayloadVersion then returns. The header comment says plainly that the two reads must happen in that order. That is the awkward part. The result of one parse is split across a return value and a mutable field, so two callers sharing an instance can see each other's version, and a caller that asks for the version first gets whatever the previous call left there.

I want a method that returns both values at once. It can be a public `parse(String)` returning a small immutable holder, `ParsedRequest`, with `getVersion()` and `getPayload()`. I make the holder a public static nested class rather than a new top-level type, so the change stays within this class. Its constructor is package-private, because only the parser should build one. The ClientRequest interface keeps getPayload and getPayloadVersion, and I am not changing the interface, so both methods stay as they are for existing callers. getPayload becomes a thin wrapper: it calls parse, copies the version into payloadVersion, and returns the payload. That keeps the documented behaviour of the field, which is zero until getPayload runs and overwritten by each getPayload call. I add one sentence to that field comment saying parse never touches it.

The other option the code suggests is to keep getPayload as the real parser and have parse call getPayload and then read the field. That would keep the shared state at the centre and bring the same ordering problem back inside the new method. Moving the logic into parse, with a local `parsedVersion` in place of the field, is the point of the change. The null check moves into parse with the same message and the same RuntimeException. getPayload with null still throws before assigning anything, so payloadVersion is left untouched, as it is today, where the throw happens before `payloadVersion = 0`.

The control flow in the current getPayload is subtle. When the root element is missing it does `return requestXml`, and the finally block then sets payloadVersion to 3 because xmlParsed is still false. The return value is a String that finally cannot change, so that works today. In parse the early return can simply build `new ParsedRequest(RAW_PAYLOAD_VERSION, requestXml)` directly. The comment about passing through the finally block would no longer be accurate, so I replace it. The finally block itself stays. It still assigns the raw-payload values to the locals when xmlParsed is false, and the final return builds the holder from those locals.

I give the magic 3 a name, RAW_PAYLOAD_VERSION, because it now appears in two places and its meaning is only explained in a comment. The value stays 3. That number is part of what callers see from getPayloadVersion, and probably also what the other side of the exchange expects.

While reading the version handling I found a real bug. The current code sets `xmlParsed = true` and only then calls `Integer.parseInt(version)`. If the attribute is not a number, parseInt throws NumberFormatException, which is a RuntimeException, so the outer catch swallows it and logs "not xml". But xmlParsed is already true, so the finally block does nothing. The method returns a null payload and leaves payloadVersion at 0. A missing version, by contrast, throws before xmlParsed is set and falls back to the raw input with version 3, and the existing comment describes exactly that fallback. A malformed version should behave the same way as a missing one.

The fix is to parse into the local first and set xmlParsed only after the version is known to be good. A NumberFormatException becomes parsedVersion 0. Then a single check rejects 0, logs a message in the same style as the missing-version branch ("invalid xml - 'version' not usable: " followed by the attribute text, then the xml dump), and throws a RuntimeException. The outer catch takes it, and the finally block applies the raw-payload fallback.

Rejecting zero as well is deliberate. setPayload validates `version != 0`, so this class never writes a zero envelope. Zero is also the "nothing parsed yet" value of payloadVersion, so reporting it after a successful parse cannot be told apart from no parse at all. Negative numbers still parse as today. setPayload accepts them, so refusing them on read would break a round trip.

I do not trim the attribute. A padded value such as " 5 " fails parseInt today and would now fall back to raw. Accepting it would be a new leniency that nobody asked for.

An example with a bad version: the input `<ClientRequestImpl version="abc"><payload>x</payload></ClientRequestImpl>` gives a payload of null and a version of 0 under the present lines. Under the new lines getPayload returns that whole input string, getPayloadVersion returns 3, and parse returns a holder with version 3 and the same string. With `version="0"` and the same payload, the present code returns "x" with version 0. The new code treats it as raw, giving the whole input and version 3.

The well-formed case must not move. The existing test passes `<ClientRequestImpl version="5"/>` and expects an empty string. In parse the root is present, the version parses to 5, xmlParsed becomes true, and because there is no payload child the code assigns "". The result is a holder with version 5 and payload "". getPayload returns "" and sets payloadVersion to 5, exactly as now. The XPathNotFoundException branch keeps its behaviour: xmlParsed is already true there, so the result carries the parsed version with a null payload, the same as the field and return value today.

Several comments need to match the new behaviour. The header comment now describes parse as the single-call way to read an envelope and keeps the ordering note only for the getPayload and getPayloadVersion pair. It also lists what counts as an unusable envelope: no root, or a version that is missing, not a number, or zero. The comment on the missing-version throw and the one on the empty-payload case remain true and stay.

Tests should pin down several things. parse on a good envelope returns the version and payload and leaves getPayloadVersion at 0 on a fresh instance. getPayload followed by getPayloadVersion still reports the envelope's version. Non-numeric and zero versions give the raw input and version 3 from both entry points. Plain non-XML text gives version 3. Null still throws.

@@ -1,8 +1,11 @@
 /*
  * Wraps a request payload string in a small XML envelope that carries a version number, and
- * unwraps it again. setPayload builds the envelope. getPayload reads it back and records the
- * version, which getPayloadVersion then reports, so the two reads must happen in that order. Input
- * without the envelope is passed through as the payload and tagged as version 3.
+ * unwraps it again. setPayload builds the envelope. parse reads it back and returns the payload
+ * together with its version in one immutable result, without touching this object's state.
+ * getPayload is kept for the ClientRequest interface: it records the version, which
+ * getPayloadVersion then reports, so those two reads must happen in that order. Input without a
+ * usable envelope (no root, or a version that is missing, not a number or zero) is passed
+ * through as the payload and tagged as version 3.
  */
 package ca.obbezo.licenseSystem.exchange.impl;
 
@@ -20,9 +23,37 @@
 public class ClientRequestImpl implements ClientRequest {
 
 	private static Logger logger = Logger.getLogger(ClientRequestImpl.class.getName());
+
+	/**
+	 * The version reported for input that is not wrapped in a usable envelope.
+	 */
+	private static final int RAW_PAYLOAD_VERSION = 3;
+
+	/**
+	 * The payload of one request together with the envelope version it came with.
+	 */
+	public static final class ParsedRequest {
+
+		private final int version;
+		private final String payload;
+
+		ParsedRequest(int version, String payload) {
+			this.version = version;
+			this.payload = payload;
+		}
+
+		public int getVersion() {
+			return version;
+		}
+
+		public String getPayload() {
+			return payload;
+		}
+	}
 	
 	/**
-	 * This is zero until getPayload runs, and each getPayload call overwrites it.
+	 * This is zero until getPayload runs, and each getPayload call overwrites it. parse never
+	 * touches it.
 	 */
 	private int payloadVersion;
 
@@ -57,6 +88,16 @@
 
 	@Override
 	public String getPayload(String requestXml) {
+		ParsedRequest parsed = parse(requestXml);
+		payloadVersion = parsed.getVersion();
+		return parsed.getPayload();
+	}
+
+	/**
+	 * Reads the payload and its version in a single call, leaving this object unchanged, so one
+	 * instance can be shared and no call order has to be kept.
+	 */
+	public ParsedRequest parse(String requestXml) {
 		if (requestXml == null) {
 			logger.log(Level.SEVERE, "invalid xml - null");
 			throw new RuntimeException("invalid xml - null");
@@ -64,7 +105,7 @@
 		
 		String payLoad = null;
 		boolean xmlParsed = false;
-		payloadVersion = 0;
+		int parsedVersion = 0;
 
 		try {
 			// attempt parse
@@ -74,9 +115,8 @@
 				String message = "invalid xml - '" + this.getRootName() +"' missing";
 				logger.log(Level.SEVERE, message);
 				logger.log(Level.SEVERE, "xml=\n" + requestXml);
-				// This return still passes through the finally block, which sets payloadVersion to
-				// 3 because xmlParsed is false.
-				return requestXml;
+				// Not an envelope: the whole input is the raw payload.
+				return new ParsedRequest(RAW_PAYLOAD_VERSION, requestXml);
 			}
 			
 			String version = xmlDocument.getDocumentElement().getAttribute("version" );
@@ -88,8 +128,20 @@
 				// treating the whole input as a raw payload.
 				throw new RuntimeException(message);
 			}
+			try {
+				parsedVersion = Integer.parseInt(version);
+			} catch (NumberFormatException e) {
+				parsedVersion = 0;
+			}
+			if (parsedVersion == 0) {
+				String message = "invalid xml - 'version' not usable: " + version;
+				logger.log(Level.SEVERE, message);
+				logger.log(Level.SEVERE, "xml=\n" + requestXml);
+				// Like a missing version, this falls back to treating the whole input as a raw
+				// payload, because xmlParsed is still false.
+				throw new RuntimeException(message);
+			}
 			xmlParsed = true;
-			payloadVersion = Integer.parseInt(version);
 			try {
 				if (XmlUtil.hasXPath(xmlDocument, toXPath("payload"))) {
 					payLoad = XmlUtil.getXPath(xmlDocument, toXPath("payload"));
@@ -110,12 +162,12 @@
 		}finally{
 			if( !xmlParsed ){
 				// version 3: the request is the raw payload, not wrapped in XML
-				payloadVersion = 3;
+				parsedVersion = RAW_PAYLOAD_VERSION;
 				payLoad = requestXml;
 			}
 		}
 		
-		return payLoad;
+		return new ParsedRequest(parsedVersion, payLoad);
 
 	}
 
